In the home channel tabs, a new channel keeps its dot after the reader has opened it, so the mark stops meaning anything. The dot should go as soon as the channel is tapped, and stay away for as long as that channel is still listed as new. A page should also be able to report a channel opened without a tap, such as by a swipe. Changing `showSuperscript` or `isVideo` after the tabs are built does nothing today; it should show at once. Existing callers must keep working as they are.

The dot is decided in one place, when `getTitleView` builds a title: `if (showSuperscript && item.isNew)`. Nothing looks at it again. The click listener calls `listener?.onTabClick(index, item)` and leaves the title alone, so a channel that was new when its title was built keeps its dot however often the reader opens it. Even a rebuild would not help, because `item.isNew` comes with the channel data and nothing here records that the reader has been there.

The two flags have a related weakness. `showSuperscript` and `isVideo` are plain properties, and the comments say that a change reaches only the titles built after it. A page that sets either one late gets no visible effect until something else, such as `setChannels`, causes a rebuild. That makes the order of setup calls matter in a way that is easy to get wrong.

I need the adapter to remember which new channels have been opened. Writing `isNew` back to the `ChannelItem` would be shorter, but the item belongs to the caller, may be shared with other parts of the app, and may not allow it. The opened state is a display matter, so I keep a set of ids, `openedIds`, in the adapter. Ids are already how `indexOfItem` probably matches channels, and they survive a fresh list that holds new objects for the same channels. I type the set as `HashSet<Any?>`, because all it needs from an id is equality.

Removing the dot on a tap should not rebuild every title. A rebuild from inside a click would replace the very view that is being clicked, probably while the pager is about to animate to that channel. The adapter therefore keeps the titles it has built in `builtTitles`, keyed by index, each with the item captured at that moment. Keying by index matters: if the navigator asks for its titles again by itself, the new entry replaces the old one and the collection does not grow. Keeping the item beside the view means that I never look it up again in a list which the caller may have changed.

A tap is not the only way to open a channel. `HomeFragment` works with a `mViewPager`, so a reader can probably swipe to a new channel without touching its title, and the adapter never hears of that. I add a public `markOpened(item)`, which the click listener uses and a page can call for other routes. No page calls it yet, so until one does, a swipe leaves the dot where it is. Hooking the select callback of the title view would avoid the extra call, but it would also count every channel that the pager selects for its own reasons, and it would tie this class more closely to the widget.

For the flags I choose a full rebuild instead of an update in place. Changing the colour properties of an existing title does not necessarily repaint it, and whether it does depends on the title view. A rebuild goes through the same route as `setChannels`, which already relies on the navigator to restore its state afterwards. Each setter returns early when the value is unchanged, so assigning the same value again costs nothing. A flag that changes after the navigator is attached does cost one extra build. Before that there should be no observer to notify, though that part of the base class is worth a check.

Take two channels, id 1 with `isNew` false and id 2 with `isNew` true, and `showSuperscript` set to true. Under the present condition the title for id 2 gets the dot, and a tap on it only calls the listener with index 1. With the new code the tap first puts 2 into `openedIds` and clears the compound drawables of that title, then calls the listener with the same index 1 and the same item. If `setChannels` then receives the same two channels, the present code draws the dot on id 2 again, while the new condition finds 2 in `openedIds` and draws none.

The remembered ids must not live for ever. If channel 2 comes back in a later list with `isNew` false, or disappears, and is then marked new again, the reader should see a dot again. So `setChannels` keeps only the ids of channels that are in the incoming list and still new. This happens before the rebuild, so the titles are built against the cleaned set.

That rule has a trap. If `markOpened` recorded a channel that is not new, say id 1, and the next list marked id 1 as new, the id would survive the cleaning and the dot would never appear. For that reason `markOpened` ignores items whose `isNew` is false. It does record new channels while `showSuperscript` is false, so turning the flag on later does not put a dot on something already read.

The order inside the click listener matters too. The listener may react to a tap by supplying new channels, and those titles must already know that the channel was opened. Marking comes first and the callback second. When `listener` is null the dot still goes.

Existing callers are unaffected at the source level. `HomeFragment` constructs the adapter and calls `setChannels`, `getItem` and `indexOfItem`, and none of these signatures change. Both flags keep their names and their default of false. The comments at the top and on the class also need correcting, since they say that flags affect only later titles and that a new channel simply carries a dot.

Tests should pin down that a tap clears the dot before `onTabClick` runs, that index and item are still passed through, and that `setChannels` with the same new channel brings no dot back. They should also cover the cycle from new to not new to new, `markOpened` on a channel that is not new, and one rebuild for each real change of a flag. They need a `Context` to build titles.

@@ -1,8 +1,9 @@
 /*
  * Feeds a CommonNavigator: getCount, getTitleView and getIndicator build one title per channel and
  * a single shared line indicator. setChannels swaps the list and notifies the navigator to
- * rebuild. Each title captures its index and item when it is built, so the flags and the list take
- * effect only on titles built afterwards.
+ * rebuild, and so does a change of either flag. Each title captures its index and item when it is
+ * built. The adapter remembers the built titles, so that the dot of an opened channel can be
+ * taken off without a rebuild.
  */
 package cn.callerio.news.ui.shortvideo.adapter
 
@@ -24,12 +25,22 @@
 /**
  * The channel tabs of a home tab (feed channels, task-centre pages): one title per channel, the
  * selected one larger and bold, a short line under it. With [showSuperscript] a new channel
- * carries a dot; [isVideo] draws light titles for a dark page. A tap goes to the listener.
+ * carries a dot until it is opened; [isVideo] draws light titles for a dark page. A tap marks the
+ * channel as opened and goes to the listener.
  */
 class HomeFeedTabAdapter(
     private var channels: List<ChannelItem>,
     private val listener: HomeFeedTabListener?
 ) : CommonNavigatorAdapter() {
+
+    /** A title handed to the navigator, with the channel it was built for. */
+    private class BuiltTitle(val view: ScaleTransitionPagerTitleView, val item: ChannelItem)
+
+    /** The titles of the latest build, by index. */
+    private val builtTitles = HashMap<Int, BuiltTitle>()
+
+    /** Ids of new channels that have been opened; their titles carry no dot. */
+    private val openedIds = HashSet<Any?>()
 
     /** A page shown under the home tabs: told of channel-tab taps and of the activity's new intents. */
     interface HomeFeedTabListener {
@@ -42,11 +53,24 @@
     }
 
     /**
-     * Read only in getTitleView, so a change shows only on titles built after it.
+     * Read only in getTitleView, so a change rebuilds the titles.
      */
     var showSuperscript = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTitles()
+        }
 
+    /**
+     * Read only in getTitleView, so a change rebuilds the titles.
+     */
     var isVideo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTitles()
+        }
 
     override fun getCount(): Int = channels.size
 
@@ -61,6 +85,23 @@
     fun setChannels(items: List<ChannelItem>) {
         // Copies the list, so later changes to the caller's list do not affect the tabs.
         channels = ArrayList(items)
+        // Forgets channels that are gone or no longer new, so they get a dot when new again.
+        openedIds.retainAll(channels.filter { it.isNew }.map { it.id })
+        rebuildTitles()
+    }
+
+    /**
+     * Takes the dot off a new channel and keeps it off while the channel stays new. A tap does
+     * this by itself; a page calls it for a channel opened another way, such as by a swipe.
+     */
+    fun markOpened(item: ChannelItem) {
+        if (!item.isNew || !openedIds.add(item.id)) return
+        builtTitles.values.filter { it.item.id == item.id }
+            .forEach { it.view.setCompoundDrawables(null, null, null, null) }
+    }
+
+    private fun rebuildTitles() {
+        builtTitles.clear()
         notifyDataSetChanged()
     }
 
@@ -79,7 +120,7 @@
         titleView.mNormalTypeface = Typeface.DEFAULT
         titleView.textSize = 17f
         titleView.mMinScale = 0.94f
-        if (showSuperscript && item.isNew) {
+        if (showSuperscript && item.isNew && item.id !in openedIds) {
             // A 6dp red oval at the right of the title. Its bounds are set by hand because
             // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds as
             // given.
@@ -92,8 +133,13 @@
             }
             titleView.setCompoundDrawables(null, null, dot, null)
         }
-        // A tap reports the index and item captured when this title was built.
-        titleView.setOnClickListener { listener?.onTabClick(index, item) }
+        builtTitles[index] = BuiltTitle(titleView, item)
+        // A tap reports the index and item captured when this title was built. The channel is
+        // marked first, so a listener that sets new channels gets no dot on it.
+        titleView.setOnClickListener {
+            markOpened(item)
+            listener?.onTabClick(index, item)
+        }
         return titleView
     }
 
